A search request keeps one filter label per class, and adding a label whose class is already present replaces the old entry completely. A screen where people tick several options of one class must therefore rebuild the full name and tag lists on every tap.

Callers should be able to add names and tags to an existing label, without repeats and without moving it, and to take individual ones out again. A label left with no values should disappear, and contributing no values should create no label. Copies of the request must stay unaffected, and replacing a label must work as before.

The label list in SearchRequest is keyed by labelClassName. addFilterLabel calls filterLabels.remove(label) and then filterLabels.add(label), and because FilterLabel.equals compares only labelClassName, the old entry of that class goes away with everything it held. That suits a single choice, such as the region label that the filter builder hands over, where a new pick really does supersede the last one.

It is awkward for a class where several options can be active together. Say the list holds one label of class "tag" with names [Lift] and tags [1], and the user also ticks Balcony with tag 2. Passing a label with [Balcony] and [2] to addFilterLabel leaves only [Balcony] and [2]; the first choice is lost. To keep it, the caller has to find the old label, combine the lists and hand over the result. Unticking one option needs the same work in reverse.

Doing that by hand has a trap. FilterLabel.clone is shallow, and its comment says that labelNames and labelTags still point at the same lists in the copy. A caller who finds a label and calls add on its labelTags therefore also changes any request cloned from this one. The second-hand result presenter does clone a request, so this is a realistic way to leak a half-finished selection into another search. The safe procedure belongs next to the data, not in each screen.

I want two operations on SearchRequest. mergeFilterLabel takes a label and adds its values to the entry of the same class, and removeFilterLabelValues takes a label and subtracts its values from that entry. Using a FilterLabel as the argument in both directions means a tick and an untick can be described by the same object, and no new parameter type is needed.

I considered changing addFilterLabel so that it merges, but that would break the callers who rely on replacement: picking a second district would pile it on top of the first. A boolean switch on addFilterLabel would keep them working, yet it would read poorly at the call site and would have no natural counterpart for taking values out. Separate names say what happens, and addFilterLabel keeps its present body.

Finding the entry can lean on the existing equality. filterLabels.indexOf(label) matches by class through FilterLabel.equals, which uses Objects.equals and so tolerates a null class name. Having the index also means the merged entry stays where it is, whereas addFilterLabel puts the replacement at the end. Keeping the position matters for anything that presents the labels in list order, since a second tick in one class should not shuffle the others.

The values themselves are combined inside FilterLabel, in private helpers. Where there are values to add or take out, each one builds a new ArrayList and assigns it to the field, or assigns null if nothing is left, and never writes into the list that is already there. A cloned label has its own fields, so reassigning them on one side leaves the other side alone. With the example above, the merge gives names [Lift, Balcony] and tags [1, 2], while a request cloned beforehand still has [Lift] and [1]. Merging Balcony a second time changes nothing, because a value that is already present is skipped.

When no entry of that class exists, I store a fresh FilterLabel filled from the argument, not the argument itself. Otherwise a caller who reuses one label object for successive taps would be overwriting the stored entry each time: set its tags to [1], merge, set them to [2], merge, and the 1 would be gone, because the stored label and the passed one would be the same object. With a separate entry, that sequence ends at [1, 2].

Labels without values need care in both directions. Merging a label that has neither names nor tags returns early, so it does not create an empty entry that would make the request look filtered. On removal, once both lists have run out, the entry itself is dropped. Taking Lift and 1 out of the merged label leaves [Balcony] and [2]; taking Balcony and 2 out as well removes the label from the list. That matters because the new-house presenter checks isFilterEmpty, which should probably not count a class with nothing selected.

If only one of the two lists runs out, the entry stays and that field becomes null, so an exhausted list looks the same as one that was never set. I prefer that to leaving an empty list behind, since the local repository puts the labels into a request body and null already stands for an absent list. Names and tags are handled independently, not as pairs by position. Two options of one class that share a display name would therefore share a single name entry; display names within a class are probably distinct, but a screen that breaks this should be checked before it adopts the new calls.

The check for a label without values is private and deliberately has no "is" or "get" prefix. Label objects end up in a request body, and some serialisers treat such accessors as properties. The comments also need to follow: the file header and the filterLabels field both name addFilterLabel as the only way to keep the list keyed by class, and the comment in equals should mention that indexOf now depends on it too.

Tests should pin down the merge and removal sequence above, including the position of the entry among others, the repeated merge, and the reused argument object. One test should clone a request, merge and remove on one side, and confirm that the other side's lists are unchanged. Others should cover an empty label against an unset list, removal for a class that is not present, and a label with names but null tags. A last one should confirm that addFilterLabel still replaces the whole entry.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a paged search request: page values, sort settings, region codes,
  * keyword, current location and a list of FilterLabel entries. FilterLabel equality looks only at
- * labelClassName, so the label list behaves as a keyed set when filled through addFilterLabel.
- * Helper methods look labels up, remove them by class name, or flatten their names and tags into
+ * labelClassName, so the label list behaves as a keyed set when filled through addFilterLabel,
+ * which replaces a label of the same class, or mergeFilterLabel, which adds to its values.
+ * Helper methods look labels up, remove them by class name, take single values out of them, or
+ * flatten their names and tags into
  * single lists. clearFilter and isFilterEmpty cover region, label, sort and location fields but
  * not the keyword or paging. clone gives the copy its own FilterLabel objects, while other lists
  * stay shared.
@@ -40,7 +42,8 @@
     public String keyword;
     public String keywords;
     /**
-     * Filled through addFilterLabel, this list holds at most one entry per labelClassName.
+     * Filled through addFilterLabel or mergeFilterLabel, this list holds at most one entry per
+     * labelClassName.
      * setFilterLabels can also replace it wholesale or set it to null.
      */
     public List<FilterLabel> filterLabels;
@@ -64,6 +67,26 @@
             filterLabels.remove(label);
         }
         filterLabels.add(label);
+    }
+
+
+    /**
+     * Add names and tags to the label of the same class, keeping its values and its position
+     */
+    public void mergeFilterLabel(@NonNull FilterLabel label) {
+        if (label.hasNoValues()) {
+            return;
+        }
+        int index = null == filterLabels ? -1 : filterLabels.indexOf(label);
+        if (index >= 0) {
+            filterLabels.get(index).addValues(label);
+        } else {
+            // A fresh entry is stored, so the caller can reuse its own label for the next merge.
+            FilterLabel added = new FilterLabel();
+            added.labelClassName = label.labelClassName;
+            added.addValues(label);
+            addFilterLabel(added);
+        }
     }
 
 
@@ -236,6 +259,21 @@
             }
             if (target != null) {
                 filterLabels.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Take single names and tags out of the label of the same class
+     */
+    public void removeFilterLabelValues(@NonNull FilterLabel label) {
+        int index = null == filterLabels ? -1 : filterLabels.indexOf(label);
+        if (index >= 0) {
+            FilterLabel target = filterLabels.get(index);
+            target.removeValues(label);
+            // An entry without values would still make isFilterEmpty return false.
+            if (target.hasNoValues()) {
+                filterLabels.remove(index);
             }
         }
     }
@@ -392,7 +430,8 @@
         public boolean equals(@Nullable Object obj) {
             if (obj instanceof FilterLabel) {
                 // Equality ignores labelNames and labelTags, which is what lets addFilterLabel and
-                // remove replace a label by class alone.
+                // remove replace a label by class alone, and lets indexOf find the entry whose
+                // values are merged or taken out.
                 return Objects.equals(((FilterLabel) obj).labelClassName, this.labelClassName);
             }
             return false;
@@ -439,5 +478,46 @@
             // both.
             return (FilterLabel) super.clone();
         }
+
+        private boolean hasNoValues() {
+            return DataUtils.isListEmpty(labelNames) && DataUtils.isListEmpty(labelTags);
+        }
+
+        // addValues and removeValues assign new lists and never change the present ones, because
+        // a clone may share them.
+        private void addValues(FilterLabel other) {
+            labelNames = union(labelNames, other.labelNames);
+            labelTags = union(labelTags, other.labelTags);
+        }
+
+        private void removeValues(FilterLabel other) {
+            labelNames = without(labelNames, other.labelNames);
+            labelTags = without(labelTags, other.labelTags);
+        }
+
+        private static List<String> union(List<String> present, List<String> added) {
+            if (DataUtils.isListEmpty(added)) {
+                return present;
+            }
+            List<String> values = new ArrayList<>();
+            if (present != null) {
+                values.addAll(present);
+            }
+            for (String value : added) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        private static List<String> without(List<String> present, List<String> removed) {
+            if (DataUtils.isListEmpty(present) || DataUtils.isListEmpty(removed)) {
+                return present;
+            }
+            List<String> values = new ArrayList<>(present);
+            values.removeAll(removed);
+            return values.isEmpty() ? null : values;
+        }
     }
 }
